When a draft's info file parses but holds no map info, the URLs of everything just uploaded are silently dropped. We still ask the server to add a map, with no map details in the request, and if it accepts, the draft ends as a success although nothing points at the uploaded files. Such a draft should end as a failed upload, with a fail event giving the reason, and no request should be sent. Failure handling in the save step should also be stated once, so all failures end alike. Drafts that have map info must behave as today.

The purpose of this step is to take the URLs produced by the earlier uploads and get them stored on the server. The only place they can be stored is the map info read from the draft's info file: the cover, the zips, the clothes files, the json and the data URL are all written to fields of data.mapInfo. If that object is absent, this step cannot do what it exists for.

The present lines do not treat that as a problem. Each of the seven assignments has the form coverUrl?.let { data.mapInfo?.mapCover = it }, so a null mapInfo turns each one into a no-op. The existing comment even says that all seven are skipped. Nothing afterwards remembers that URLs were supplied and went nowhere.

The next lines then make it worse. The operation type is chosen from data.mapInfo?.mapId.isNullOrEmpty(), and a null mapInfo gives a null id, which counts as empty, so the request becomes an Add. After that, data.mapInfo.let { setMapReq.mapInfo = it } runs on the null receiver and assigns null. What reaches setMap is a request to add a map that says nothing about the map.

Take coverUrl = "c.png" and an info file whose mapInfo is null. Today the cover URL is discarded, operationType is MapOperationType.Add.value, mapInfo in the request is null, and the call goes out. If the server accepts it, listeners get notifyUpdateInfo(null) and handleUploadSuccess follows. With the new lines, the null is noticed before any assignment, a fail event with the message "info.json mapInfo is null!" is reported, handleUploadFailed is called, and setMap is never reached.

Now take the same coverUrl with a mapInfo whose mapId is "123". Today mapCover becomes "c.png", the operation is Update, and that mapInfo goes into the request. The new lines give exactly the same result, because the local mapInfo is the same object that data holds. An id of "" still selects Add, so new maps are created as before.

I considered creating an empty map info and filling it with the URLs. That would keep the URLs, but it would invent a map with no other details and send it as an Add, probably leaving a half-made entry on the server. It would also hide the fact that the draft's info file is incomplete. The neighbouring check already fails a draft whose info file cannot be read, and an info file without its central part belongs in the same category.

I also considered failing only when at least one URL is non-null, and letting the request through otherwise. Without map info there is no id, so the request can only ever be an Add without a map, whatever the URLs are. I see no useful meaning in that request, and a condition over seven nullable arguments would be easy to get out of step with the assignments. Failing whenever mapInfo is null is simpler and easier to explain. It does mean that a draft with no URLs and no map info fails too, which is a deliberate part of the change.

Holding mapInfo in a local value after the check pays off further down. The assignments lose their second safe call, the id check reads mapInfo.mapId directly, and the odd let on a nullable receiver becomes a plain assignment. The comment explaining why that let always runs has no reason to exist any more. The success path can pass the same local to notifyUpdateInfo, so listeners always receive a real object from here.

A third failure exit would mean a third copy of the same sequence: log, report UPLOAD_DRAFT_TASK_FAIL with seven arguments, call handleUploadFailed. The two existing copies differ only in their texts. I would rather put the sequence into one private function, finishAsFailed, so that a failure cannot report its event and forget to finish the draft, or the reverse. It is marked suspend because it calls into the manager from a suspending body, and some of those functions may themselves suspend.

The texts need care, since the two existing failures do not treat them alike. For an unreadable file, the log line and the event carry the same words, "read info.json data is null!". For a rejected request, the log carries only response.rmsg, while the event joins it with the result of checkNetworkConnected. So the function takes a reason for the log and an errorMessage that defaults to that reason. With an rmsg of "busy", the log still reads "uploadInfo() failed busy" and the event still carries "busy" followed by a space and the network state. A null rmsg still prints as "null" in both, because I keep the string template and the String.format call.

One small difference in order is that the network state and the file length are now read just before the log line is written, where today they are read just after it. Neither value depends on the log, so I accept that. The order that matters stays: the fail event first, then handleUploadFailed. I leave the success side as it is, because it notifies listeners before finishing and shares only the form of its report call with the failures.

Callers need no change. The manager builds this closure with the uploaded URLs and uses it as a block, and neither the constructor nor invoke takes anything new. What they will notice is that a draft without map info now ends in handleUploadFailed. If the manager offers a retry for failed drafts, such a draft will probably fail again until its info file is repaired, which is still more honest than a success that saved nothing. The summary at the top of the file should mention both kinds of unusable info file as failures.

A test should pin down a readable info file with a null mapInfo and a non-null coverUrl: setMap is not called, one fail event carries "info.json mapInfo is null!", and handleUploadFailed runs while handleUploadSuccess does not. The same should hold with every URL null. Beside that, I want cases for mapId "" giving Add and "123" giving Update, for a null URL leaving the stored value alone, and for a rejected request keeping its two different texts in the log and the event.

@@ -3,7 +3,8 @@
  * info file and writes each non-null URL into its mapInfo. It then sends a setMap request,
  * choosing add or update by whether a map id exists. Every path reports a "save_url" event and
  * ends in either handleUploadSuccess or handleUploadFailed. A missing info file skips the request
- * and counts as success.
+ * and counts as success. An info file that cannot be read, or that has no mapInfo to hold the
+ * URLs, skips the request too but counts as failure.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
 
@@ -58,33 +59,30 @@
         // request.
         val data = DraftUploadManager.readInfoFile(infoFile)
         if (data == null) {
-            LogUtils.eTag("DraftUploadManager", "uploadInfo() failed read info.json data is null!")
-            DraftUploadManager.reportUploadDraftTask(
-                recordType = MobUtils.RecordType.UPLOAD_DRAFT_TASK_FAIL,
-                projectId = reportBizId,
-                dataType = DraftUploadManager.getReportDataTypeStringByPath(draftPath),
-                taskType = "save_url",
-                errorMessage = "read info.json data is null!",
-                fileSize = infoFile.length(),
-                totalTime = DraftUploadManager.getUploadTotalTime(reportBizId),
-            )
-            DraftUploadManager.handleUploadFailed(draftPath)
+            finishAsFailed(fileSize = infoFile.length(), reason = "read info.json data is null!")
+            return
+        }
+        // mapInfo is the only place the uploaded URLs can be stored. Without it the draft fails
+        // instead of asking the server to add a map that carries none of them.
+        val mapInfo = data.mapInfo
+        if (mapInfo == null) {
+            finishAsFailed(fileSize = infoFile.length(), reason = "info.json mapInfo is null!")
             return
         }
         // Only URLs produced by this upload overwrite stored ones, so a null argument keeps the
-        // file's existing value. If mapInfo is null, all seven assignments are skipped.
-        coverUrl?.let { data.mapInfo?.mapCover = it }
-        mapZipUrl?.let { data.mapInfo?.mapJson = it }
-        propZipUrl?.let { data.mapInfo?.propsJson = it }
-        clothTexUrl?.let { data.mapInfo?.clothesUrl = it }
-        clothJsonUrl?.let { data.mapInfo?.clothesJson = it }
-        jsonUrl?.let { data.mapInfo?.jsonUrl = it }
-        dataUrl?.let { data.mapInfo?.dataUrl = it }
+        // file's existing value.
+        coverUrl?.let { mapInfo.mapCover = it }
+        mapZipUrl?.let { mapInfo.mapJson = it }
+        propZipUrl?.let { mapInfo.propsJson = it }
+        clothTexUrl?.let { mapInfo.clothesUrl = it }
+        clothJsonUrl?.let { mapInfo.clothesJson = it }
+        jsonUrl?.let { mapInfo.jsonUrl = it }
+        dataUrl?.let { mapInfo.dataUrl = it }
 
         val setMapReq = SetMapReq()
         // A null or empty mapId means the map is new: "" selects Add, while an id such as "123"
         // selects Update.
-        if (data.mapInfo?.mapId.isNullOrEmpty()) {
+        if (mapInfo.mapId.isNullOrEmpty()) {
             setMapReq.operationType = MapOperationType.Add.value
         } else {
             setMapReq.operationType = MapOperationType.Update.value
@@ -93,8 +91,7 @@
         // questConfig is copied only when present; otherwise the request keeps its default.
         data.questConfig?.let { setMapReq.questConfig = it }
 
-        // let on a non-null receiver always runs, so mapInfo is assigned even when it is null.
-        data.mapInfo.let { setMapReq.mapInfo = it }
+        setMapReq.mapInfo = mapInfo
         setMapReq.templateId = data.templateId
 
         val response = DraftUploadManager.mapsModel.setMap(setMapReq, false)
@@ -110,26 +107,43 @@
             )
             // Listeners are notified of the updated mapInfo before the draft is finished as a
             // success.
-            DraftUploadManager.notifyUpdateInfo(data.mapInfo)
+            DraftUploadManager.notifyUpdateInfo(mapInfo)
             DraftUploadManager.handleUploadSuccess(draftPath, reportBizId)
         } else {
-            LogUtils.eTag("DraftUploadManager", "uploadInfo() failed ${response.rmsg}")
             // The error message joins the server message and the network check result with a
             // space, for example "<rmsg> <network state>".
-            DraftUploadManager.reportUploadDraftTask(
-                recordType = MobUtils.RecordType.UPLOAD_DRAFT_TASK_FAIL,
-                projectId = reportBizId,
-                dataType = DraftUploadManager.getReportDataTypeStringByPath(draftPath),
-                taskType = "save_url",
+            finishAsFailed(
+                fileSize = infoFile.length(),
+                reason = "${response.rmsg}",
                 errorMessage = String.format(
                     "%s %s",
                     response.rmsg,
                     DraftUploadManager.checkNetworkConnected()
                 ),
-                fileSize = infoFile.length(),
-                totalTime = DraftUploadManager.getUploadTotalTime(reportBizId),
             )
-            DraftUploadManager.handleUploadFailed(draftPath)
         }
     }
+
+    /**
+     * Ends the draft as failed: logs [reason], sends the fail event and then calls
+     * handleUploadFailed. The event carries [errorMessage], which is the same text as [reason]
+     * unless the caller has more to report.
+     */
+    private suspend fun finishAsFailed(
+        fileSize: Long,
+        reason: String,
+        errorMessage: String = reason,
+    ) {
+        LogUtils.eTag("DraftUploadManager", "uploadInfo() failed $reason")
+        DraftUploadManager.reportUploadDraftTask(
+            recordType = MobUtils.RecordType.UPLOAD_DRAFT_TASK_FAIL,
+            projectId = reportBizId,
+            dataType = DraftUploadManager.getReportDataTypeStringByPath(draftPath),
+            taskType = "save_url",
+            errorMessage = errorMessage,
+            fileSize = fileSize,
+            totalTime = DraftUploadManager.getUploadTotalTime(reportBizId),
+        )
+        DraftUploadManager.handleUploadFailed(draftPath)
+    }
 }
